In the schedule's flow and form list, a tap on a group header opens or closes that group only. When a schedule has many groups, seeing everything, or getting back to just the headers, takes one tap per group, which is slow on a phone in the field. Let the user long-press any group header to bring all groups to the same state in one go: all open if the pressed group is closed, all closed if it is open. A long press must not also count as a tap. A short tap has to keep working exactly as it does today.

The header's click listener reads the row's item from the view tag and walks data_all. It flips isShowData on every row whose group name matches the tapped one, ignoring case, and refills data with each row that shows data or carries a header. That is the only gesture the header handles, and it always works on one group. Nothing here moves several groups together, so the number of taps grows with the number of groups.

Take three groups: Forms, open, with a header and two further rows; Signing, closed, with a header and one further row; and Reports, closed, with a header and three further rows. The list shows five rows: three for Forms and one header each for the others. Today, holding the Signing header and letting go is just a click, because no long-click listener is set in this code. Signing opens, the list has six rows, and Reports still needs its own tap. With the new gesture, the same hold sets all nine rows to show data, so all nine appear. A second hold on Signing, now open, closes everything and leaves the three headers.

The direction of the gesture has to be predictable. I could flip every row independently, reusing the tap's logic without the name check, but in a mixed state that only swaps which groups are open: Forms would close while Signing and Reports open. That is not what someone wants from an all-groups gesture. So I take the opposite of the pressed header's own state and assign that one value to every row. The pressed group then does what a tap would do to it, and the others follow.

I also consider public expand and collapse methods with a button on the screen. That would need changes outside this class, and the screen would have to track which state comes next. The header already carries the item, and the item knows whether its group is open, so a gesture on the header needs no new state and no change from callers. The schedule screen constructs the adapter with a null listener, so routing this through the listener interface would do nothing there anyway.

The filtering rule, keep a row if it shows data or a header, is now needed by two gestures. Copying the loop would let the two drift apart, so I move the refill into a private refreshShownRows, which also calls notifyDataSetChanged. The tap keeps its own loop for flipping the matching rows and then calls it. A new setAllGroupsShowData assigns the value everywhere and calls it too. Splitting the tap's single loop in two does not change its outcome, since whether a row is kept depends only on that row's own flags after its flip. The order still follows data_all.

In refreshShownRows I clear and fill data in place rather than assigning a new list. The adapter deliberately keeps the caller's list object, and the schedule screen passes in a list it holds itself, so swapping the object would quietly separate the two. I also take the lock on data while refilling, because getCount locks that same object when it reads the size. The notification goes out after the lock is released. The comment in getCount names the group-click handler as the place that refills the list, which stops being true, so it has to name the helper instead. The constructor comment should mention long presses as well.

The long-click listener returns true once it has acted. Android then skips the click on release, which matters here: otherwise the pressed group would be set with the others and immediately flipped back by the tap handler. If the tag is null there is nothing to act on, so it returns false and leaves the event alone, matching the tap handler, which also does nothing without an item. The tap on a header does not check isItemEnable, and I keep the long press consistent with that, since both only change what is displayed.

A few edge cases are worth stating. With a single group, a long press and a tap give the same result. If the rows of one group ever disagree about isShowData, a tap keeps them out of step because it flips each one, while a long press brings them into line. A row whose group has no header at all would disappear when everything closes, but any long press on a remaining header brings it back. Probably every group has a header, though that should be checked where the list is built.

Setting the listener on every bind, next to the click listener, suits recycled rows. It reads the item from the tag at the time of the press, so a reused header acts on the item it currently shows.

A test should pin down the mixed case above: from five rows, a long press on the closed Signing header gives nine in the original order, and a second gives three headers. It should also check that a long press on the open Forms header goes straight to three rows, that the handler reports the event as consumed, and that a tap on Signing from the starting state still gives six rows with Reports untouched. Finally, it should check that the list passed to the constructor is the one that changes.

@@ -4,7 +4,8 @@
  * non-empty doc status shows its title and id. Any other row asks the local database whether its
  * job form is finished. Online, it also draws user-defined fields and a strip of node buttons. The
  * list shown is held in data, while data_all holds every row, and a header tap rebuilds data from
- * data_all. isItemEnable gates both isEnabled and the data-click callback.
+ * data_all. A long press on a header opens or closes all groups together, taking the opposite of
+ * the pressed group's state. isItemEnable gates both isEnabled and the data-click callback.
  */
 package com.zallalio.servicejdc.app.schedule;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Keeps the caller's list itself as data, so group taps clear and refill that same list
-     * object, but copies its current contents into data_all.
+     * Keeps the caller's list itself as data, so group taps and long presses clear and refill
+     * that same list object, but copies its current contents into data_all.
      */
     public schedule_detail_flow_list_Adapter(Context context, List<ItemGetFlowList> data, String job_sn, signing_list.SignTab nowSignTab, boolean isOffline, SigningListListener signingListListener) {
         this.context = context;
@@ -122,7 +123,7 @@
 
     @Override
     public int getCount() {
-        // Locks the same list object that the group-click handler clears and refills.
+        // Locks the same list object that refreshShownRows clears and refills.
         synchronized (this.data) {
             return this.data.size();
         }
@@ -140,6 +141,32 @@
         // Ids are plain positions, so they shift whenever a group toggle changes which rows are in
         // data.
         return position;
+    }
+
+    /**
+     * Opens (true) or closes (false) every group at once. Unlike a header tap this assigns the
+     * state instead of flipping it, so groups in different states end up the same.
+     */
+    private void setAllGroupsShowData(boolean isShowData) {
+        for (ItemGetFlowList item : data_all) {
+            item.setIsShowData(isShowData);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Refills data in place, in data_all order, with each row that shows data or a header, then
+     * redraws the list.
+     */
+    private void refreshShownRows() {
+        synchronized (this.data) {
+            this.data.clear();
+            for (ItemGetFlowList item : data_all) {
+                if (item.getIsShowData() || item.getIsShowGroup())
+                    this.data.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -344,18 +371,27 @@
                 //依照 tag 展開
                 if (mItem != null) {
                     // Flips isShowData for every row in data_all whose group name matches ignoring
-                    // case, header row included. It then keeps, in data_all order, each row that
-                    // shows data or a header. For example, a collapsed group of a header and two
+                    // case, header row included. For example, a collapsed group of a header and two
                     // rows expands to all three, and a second tap leaves only the header.
-                    data.clear();
                     for (ItemGetFlowList item : data_all) {
                         if (item.getGroupName().equalsIgnoreCase(mItem.getGroupName()))
                             item.setIsShowData(!item.getIsShowData());
-                        if (item.getIsShowData() || item.getIsShowGroup())
-                            data.add(item);
                     }
-                    notifyDataSetChanged();
+                    refreshShownRows();
                 }
+            }
+        });
+
+        // A long press brings all groups to the opposite of the pressed group's state. Returning
+        // true keeps the release from also counting as a tap, which would flip that group back.
+        llListItemGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemGetFlowList mItem = (ItemGetFlowList) v.getTag();
+                if (mItem == null)
+                    return false;
+                setAllGroupsShowData(!mItem.getIsShowData());
+                return true;
             }
         });
 
